The song list screen finds a song's row by id in four separate hand-written loops: deleting a song, renaming a song, marking the playing row, and remembering which row was playing before a tap. Each loop is written differently. One counts by hand in a for-each, and the others break out of nested blocks. That makes the "not found" case easy to get wrong the next time any of them is touched. The lookup should be written once, and these four actions should share it. Nothing the user sees or the other screens rely on should change.

The fragment keeps `songs` as the same list object as `PlayerState.songs` and often needs the row of a song whose id it knows. Today that question is answered four times, each time with its own loop. `deleteSong` walks `PlayerState.songs` by index, compares `song.getId()` with each entry, does all of its bookkeeping inside the matching `if`, and then breaks. `renameSong` does the same walk inside the anonymous text listener, calls `set` and `updateSongFragment` inside the match, and breaks. `selectPlayingSong` walks `songs` comparing against `PlayerState.currentSongId` and calls `setSelectedPosition(i)` before breaking. `playSong` uses a for-each over `songs` with a separate `lastPlayed` counter that it increments by hand, and it assigns `lastPlayedIndex` only on a match.

All four loops compute the same thing: the first row whose id equals a given id, or nothing. Because each one mixes the search with the action taken on a hit, the "not found" outcome is implicit in every loop. It is simply "the body never ran". In `playSong` this matters: the comment there promises that `lastPlayedIndex` keeps its old value when the previous song is missing. That promise holds only because the assignment sits inside the `if`, next to a counter that is easy to misplace.

I want one private static helper that takes a list and an id and returns the first matching row or -1. Each call site then reads as "look up the row, act if it is not negative". The search no longer nests inside the action, and the not-found branch is written out explicitly at every site.

The helper takes the list as a parameter instead of always reading `songs` or always reading `PlayerState.songs`. The delete and rename paths search `PlayerState.songs` today, while `selectPlayingSong` and `playSong` search `songs`. They are meant to be the same object, but passing the list through keeps each site searching exactly what it searches now. It also avoids making the delete and rename paths depend on `songs` having been assigned in `initList`. Making the helper static means it can be called from inside the anonymous `TextInputListener` in `renameSong` without anything changing about what that listener captures.

For the id type I use `long`. The playlist callbacks pass `songID` as a long, and ids are compared with `==` against `PlayerState.currentSongId`, so `getId()` probably returns a long. If it returned an int, it would still widen into the parameter, and the comparison inside the helper would give the same answer as the current `==`.

There are other ways to do this. A small search-and-callback helper would let each site pass in what to do on a hit, but in this Java style that means an anonymous class per site, which is more code than the loops it replaces. `List.indexOf` does not apply because it goes through `equals`, and nothing here shows that `Song.equals` compares ids. Returning -1 also matches the existing convention of `lastPlayedIndex` and `playingIndex`, which already use -1 for "none".

In `deleteSong` the order of operations has to stay exactly as it is. The `playOrder.remove(Integer.valueOf(PlayerState.songs.size() - 1))` call reads the size before the song is removed, and its comment depends on that. So I look up the index first and change nothing in the list. Then, inside `if (index >= 0)`, I run the same three steps in the same order: drop the last-index value from `playOrder`, `remove(song)` by object, and decrement `currentPosition` when the found row is before it. `updateSongFragment(song, true)`, `notifyDataSetChanged` and the success toast stay outside that guard, as they are outside the loop now, so they still run even if the id is not found. I reflow the two comments to the shallower indentation without changing what they say, since the with-10-songs and row-5/row-2 examples are still accurate.

Take ids [11, 22, 33, 44, 55, 66] with `currentPosition` 5, and delete id 33. The current loop stops at i = 2, removes the value 5 from `playOrder`, removes the song, and since 2 < 5, moves `currentPosition` to 4. The helper returns 2 for id 33, and the guarded block does the same three steps with index 2, giving the same value 5 removed and `currentPosition` 4. Deleting id 66 instead gives index 5, which is not below 5, so `currentPosition` stays 5 in both versions.

In `renameSong` the lookup lands in `set(index, song)` followed by `updateSongFragment(song, false)`, both only on a hit, which matches the current break-after-first-match loop. The comment about putting the song back and passing false stays above it. `notifyItemChanged(selectedIndex)` and the `updateMediaStore` call come before this block and are untouched.

`selectPlayingSong` becomes a lookup plus `setSelectedPosition(index)` when the index is not negative. Its javadoc already says "first row whose id matches" and "left as it was" when nothing matches, and the helper returns the first match and -1 otherwise, so the doc stays true.

In `playSong`, with ids [11, 22, 33], `currentSongId` 22 and a tap on row 2, the current for-each stops with `lastPlayed` at 1 and sets `lastPlayedIndex` to 1. The helper returns 1, and the guard assigns it. If `currentSongId` is 99, the current loop runs off the end without assigning, so `lastPlayedIndex` keeps whatever it had, for example -1. The helper returns -1, the guard skips the assignment, and `lastPlayedIndex` again keeps its old value. `refreshPlayingSong` therefore behaves the same in both cases. I rewrite that comment so it no longer calls this a linear scan at the call site, while keeping the sentence about the old value and the full redraw.

Duplicate ids behave the same everywhere. Every current loop breaks on the first hit, and the helper returns on the first hit. An empty list gives -1 immediately, which is what the loops amount to when their bodies never run. Nothing public changes. `notifySongChanged`, `refreshPlayingSong`, `selectPlayingSong` and `newInstance` keep their signatures and effects, so the other screens that call them get the same results.

A test should pin the behaviours this touches. Deleting a row before the playing one decrements `currentPosition`, while deleting the playing row or a later one does not. A successful rename replaces the entry with the matching id and tells the activity with false. `selectPlayingSong` marks the first matching row and leaves the selection alone when there is no match. `playSong` leaves `lastPlayedIndex` untouched when the previously playing id is absent, so while it is -1 the following `refreshPlayingSong` redraws the whole list.

@@ -161,22 +161,20 @@
             if (deleted) {
                 AppUtils.removeFromMediaStore(requireContext(), song.getId());
                 //delete on list
-                for (int i = 0; i < PlayerState.songs.size(); i++) {
-                    if (song.getId() == PlayerState.songs.get(i).getId()) {
-                        // Integer.valueOf makes this remove(Object), dropping the value equal to
-                        // the last index rather than the element at that position, so the values
-                        // left in playOrder stay below the new size; e.g. with 10 songs the value
-                        // 9 is removed before the list shrinks to 9.
-                        PlayerState.playOrder.remove(Integer.valueOf(PlayerState.songs.size() - 1));
-                        PlayerState.songs.remove(song);
-
-                        // Keeps currentPosition on the same song when an earlier row disappears:
-                        // with row 5 playing, deleting row 2 moves it to 4, while deleting a later
-                        // row leaves it unchanged.
-                        if (i < PlayerState.currentPosition) {
-                            PlayerState.currentPosition--;
-                        }
-                        break;
+                int index = indexOfSong(PlayerState.songs, song.getId());
+                if (index >= 0) {
+                    // Integer.valueOf makes this remove(Object), dropping the value equal to the
+                    // last index rather than the element at that position, so the values left in
+                    // playOrder stay below the new size; e.g. with 10 songs the value 9 is
+                    // removed before the list shrinks to 9.
+                    PlayerState.playOrder.remove(Integer.valueOf(PlayerState.songs.size() - 1));
+                    PlayerState.songs.remove(song);
+
+                    // Keeps currentPosition on the same song when an earlier row disappears: with
+                    // row 5 playing, deleting row 2 moves it to 4, while deleting a later row
+                    // leaves it unchanged.
+                    if (index < PlayerState.currentPosition) {
+                        PlayerState.currentPosition--;
                     }
                 }
                 ((MainActivity) requireActivity()).updateSongFragment(song, true);
@@ -218,12 +216,10 @@
                             AppUtils.updateMediaStore(requireContext(), song);
                             // Puts the updated song back at the entry with the same id and tells
                             // MainActivity with false, where deletion passes true.
-                            for (int i = 0; i < PlayerState.songs.size(); i++) {
-                                if (song.getId() == PlayerState.songs.get(i).getId()) {
-                                    PlayerState.songs.set(i, song);
-                                    ((MainActivity) requireActivity()).updateSongFragment(song, false);
-                                    break;
-                                }
+                            int index = indexOfSong(PlayerState.songs, song.getId());
+                            if (index >= 0) {
+                                PlayerState.songs.set(index, song);
+                                ((MainActivity) requireActivity()).updateSongFragment(song, false);
                             }
                             ToastUtils.show(getActivity(), R.string.rename_song_success, Toast.LENGTH_LONG);
                         } else {
@@ -262,33 +258,40 @@
 
 
     /**
+     * Returns the row of the first song in list whose id equals songId, or -1 when no entry
+     * matches.
+     */
+    private static int indexOfSong(List<Song> list, long songId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks the first row whose id matches PlayerState.currentSongId as selected; if no row
      * matches, the adapter's selection is left as it was.
      */
     public void selectPlayingSong() {
         // Get selected song index
-        for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).getId() == PlayerState.currentSongId) {
-                // Set selected song
-                songAdapter.setSelectedPosition(i);
-                break;
-            }
+        int index = indexOfSong(songs, PlayerState.currentSongId);
+        if (index >= 0) {
+            // Set selected song
+            songAdapter.setSelectedPosition(index);
         }
     }
 
     private void playSong(int position) {
         if ((PlayerState.songs.isEmpty()) || (position >= 0 && position <= PlayerState.songs.size())) {
             if (songs.get(position).getId() != PlayerState.currentSongId) {
-                // Linear scan for the row of the song that was playing before the switch; if that
-                // song is not in the list, lastPlayedIndex keeps its old value, and while that is
-                // -1, refreshPlayingSong redraws the whole list.
-                int lastPlayed = 0;
-                for (Song s : songs) {
-                    if (PlayerState.currentSongId == s.getId()) {
-                        lastPlayedIndex = lastPlayed;
-                        break;
-                    }
-                    lastPlayed++;
+                // Row of the song that was playing before the switch; if that song is not in the
+                // list, lastPlayedIndex keeps its old value, and while that is -1,
+                // refreshPlayingSong redraws the whole list.
+                int lastPlayed = indexOfSong(songs, PlayerState.currentSongId);
+                if (lastPlayed >= 0) {
+                    lastPlayedIndex = lastPlayed;
                 }
                 playingIndex = position;
 
